Date inputs on the asset forms accept any text and say nothing about it. A lease end of `12.05.2025` or `2025-02-30`, or one that falls before the lease start, looks as good as a correct date, so a typo goes unnoticed. Show a short message under the date input when the text is not a real YYYY-MM-DD date, and under the lease end when it precedes the lease start. Empty dates stay fine, and a half-typed date should not be flagged while the user is still typing it. The message is only a hint: typed text is passed on unchanged and saving is not blocked.

`DateField` today is a thin wrapper around `OutlinedTextField`. It passes every keystroke to `onValueChange` and shows `YYYY-MM-DD` only as a placeholder. Its own comment says that no format or range is enforced. The placeholder disappears once there is text in the field, so the user loses the only clue about the expected form just when it starts to matter.

The values are plain strings in the form, so nothing on this path notices a bad one. If I type `12.05.2025` as the lease end, `form.leaseEnd` becomes exactly that string and the field looks the same as it would for `2025-05-12`. Whatever reads these dates later probably expects the hyphenated form, but I would still have to check how it treats other text. Telling the user at the field is useful either way.

The hint belongs in `DateField` itself, not in the housing and vehicle sections. The lease dates, `osagoExpiry` and `inspectionDue` all go through it, so one place covers them all. Other screens that call `DateField` or its lower-case twin `dateField` will show the hint as well, which is what I want, because the same placeholder promises the same format there.

I considered refusing to save a form with a bad date and decided against it. A stored asset may already hold a date in another form, and its owner would then be unable to correct an unrelated field without first repairing that date. A message under the field informs without taking anything away, so `onValueChange` keeps receiving the raw text and Save is not involved. The header comment mentions the checks that Save makes, so I add there that date hints are not among them.

The check is a separate function, `dateFieldHint`, which takes strings and returns a message or null. It holds all the rules and needs no composition, so a plain unit test can call it. `DateField` only decides when to ask for the hint and how to draw it.

For parsing I prefer a small regular expression and a month-length function to `java.time`. This looks like an Android app, and there `java.time` depends on the minimum API level or on desugaring, neither of which I can settle from this code. The calendar rule is short enough to write out. The pattern uses `[0-9]` and not `\d`, so that only ASCII digits pass and string comparison stays reliable.

Two kinds of mistake deserve two messages. Text that does not match the pattern gets `Нужна дата в виде YYYY-MM-DD`, which tells the user how to type it. Text that matches but names a day that does not exist gets `Такой даты нет`, because repeating the format would be misleading there. For `2025-02-30`, `daysInMonth(2025, 2)` gives 28, and 30 is outside `1..28`, so the second message appears. A month of 13 gives 0 days, so the range `1..0` is empty and every day is rejected with no extra condition.

Timing matters as much as the rule. Checking on every keystroke would turn the field red at the first digit and keep it red until the tenth character. I therefore remember whether the field has focus, and stay silent while it is focused and the text is shorter than 10 characters. With `2025-0` in a focused field the hint is null, and after the user moves on the format message appears. A text of full length is checked at once, so `12.05.2025`, which also has 10 characters, is flagged before the user leaves the field.

The lease adds a second rule, because two valid dates can still contradict each other. I give `DateField` an optional `notBefore` argument that defaults to an empty string, and the lease end receives `form.leaseStart`. With a start of `2025-06-01` and an end of `2025-05-31`, the present form shows nothing. The new one shows `Не раньше 2025-06-01` under the end date. Equal dates are accepted, since the comparison is strict and a one-day contract is not absurd.

Comparing the strings directly is sound here because both sides have already been shown to be zero-padded dates, year first, and for those alphabetical order is calendar order. If the start date is blank or malformed, the comparison is skipped. The start field reports its own problem, and a second message under the end date would blame the wrong field. While the start is being retyped, the end therefore loses its hint for a moment and regains it once the start is complete, because the end field is recomposed with the new `form.leaseStart`.

The layout needs one adjustment. The lease dates share a `Row`, and so do the two document dates, and both rows use `Alignment.CenterVertically`. Supporting text makes a field taller, so with centring the neighbour without a message would slide down and the two boxes would no longer line up. Both rows switch to `Alignment.Top`, which keeps the boxes level. When neither field has a hint the two heights are normally equal, so the rows look as they do now.

Compatibility is simple. The new parameter comes last and has a default, so existing positional and named calls of `DateField` still compile. The `dateField` wrapper gets the same parameter, because it stands for the same composable and should not fall behind it. The comment on the document dates still says that nothing checks them against each other or against today. That remains true, so I only correct the part that calls them free text without qualification.

I leave the expiry dates without any ordering or past-date rule. The insurance and inspection dates are independent of each other, and a date in the past is a legitimate thing to record for a car whose papers have lapsed. A warning there would be a different feature with a different purpose.

A test should pin `dateFieldHint` directly. Blank text gives null, `2024-02-29` gives null, and `2025-02-29`, `2025-13-01` and `2025-04-31` give the message about a date that does not exist. `2025-5-1` and a date with a trailing space give the format message. For ordering, an earlier end gives the `Не раньше` message, while an equal end and a malformed start both give null. A Compose test could also confirm that a short text in a focused field shows no message until focus leaves, and that the callback still receives a bad date exactly as typed.

@@ -5,7 +5,8 @@
  * survives recomposition until the target changes. Every field edit replaces the whole form
  * through copy. HousingFields and VehicleFields get the current form and a callback that writes
  * back into that local state. Save hands the local form to onSave only after its own checks pass,
- * and errors come back in the action's error field and are shown at the top.
+ * and errors come back in the action's error field and are shown at the top. A date field shows a
+ * hint under itself when its text is not a usable date, but that hint is not one of Save's checks.
  */
 @file:JvmName("AssetEditDialogs")
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -236,17 +238,60 @@
     )
 }
 
-/**
- * Plain text field for dates. The YYYY-MM-DD pattern is only a placeholder, and every keystroke is
- * passed on unchanged, so no format or range is enforced here.
+// Year, month and day of a YYYY-MM-DD date. Only ASCII digits match, so two matching texts can be
+// compared as strings.
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+// Number of characters in a complete YYYY-MM-DD date.
+private const val DATE_LENGTH = 10
+
+/**
+ * Number of days in the given month, or 0 when there is no such month.
+ */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    in 1..12 -> 31
+    else -> 0
+}
+
+/**
+ * Says what is wrong with a typed date, or returns null when it is blank or fine. A date equal to
+ * notBefore is fine. A blank or malformed notBefore sets no limit, since the field it comes from
+ * shows its own hint.
+ */
+internal fun dateFieldHint(value: String, notBefore: String = ""): String? {
+    if (value.isBlank()) return null
+
+    val match = DATE_PATTERN.matchEntire(value) ?: return "Нужна дата в виде YYYY-MM-DD"
+    val (year, month, day) = match.destructured
+    if (day.toInt() !in 1..daysInMonth(year.toInt(), month.toInt())) return "Такой даты нет"
+
+    // Both texts are zero-padded with the year first, so string order is calendar order.
+    if (notBefore.isNotBlank() && dateFieldHint(notBefore) == null && value < notBefore) {
+        return "Не раньше $notBefore"
+    }
+    return null
+}
+
+/**
+ * Text field for dates. Every keystroke is passed on unchanged. Text that is not a real YYYY-MM-DD
+ * date, or is earlier than notBefore, only gets a hint under the field, so the caller may still
+ * receive and save it.
  */
 @Composable
 fun DateField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notBefore: String = ""
 ) {
+    var focused by remember { mutableStateOf(false) }
+    // A date that is still being typed is not called wrong. It is checked once it has its full
+    // length or the user leaves the field.
+    val hint = if (focused && value.length < DATE_LENGTH) null else dateFieldHint(value, notBefore)
+
     // fillMaxWidth is added after the caller's modifier. Inside a Row, the caller's weight(1f)
     // bounds the width, so fillMaxWidth fills only that share.
     OutlinedTextField(
@@ -254,9 +299,13 @@
         onValueChange = { onValueChange(it) },
         label = { Text(label, style = MaterialTheme.typography.labelLarge) },
         placeholder = { Text("YYYY-MM-DD") },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = hint != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
     )
 }
 
@@ -403,7 +452,8 @@
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                // A hint makes one field taller, and top alignment keeps both boxes level.
+                verticalAlignment = Alignment.Top
             ) {
                 DateField(
                     value = form.leaseStart,
@@ -415,6 +465,7 @@
                     value = form.leaseEnd,
                     onValueChange = { update(form.copy(leaseEnd = it)) },
                     label = "Договор до",
+                    notBefore = form.leaseStart,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -525,10 +576,11 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // A hint makes one field taller, and top alignment keeps both boxes level.
+        verticalAlignment = Alignment.Top
     ) {
-        // Document expiry dates are free text through DateField, so nothing checks them against
-        // each other or against today.
+        // DateField hints at a malformed document expiry date, but nothing checks these dates
+        // against each other or against today.
         DateField(
             value = form.osagoExpiry,
             onValueChange = { update(form.copy(osagoExpiry = it)) },
@@ -580,8 +632,8 @@
     AssetExpenseEditDialog(action, isVehicle, onSave, onDismiss)
 
 @Composable
-fun dateField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) =
-    DateField(value, onValueChange, label, modifier)
+fun dateField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier, notBefore: String = "") =
+    DateField(value, onValueChange, label, modifier, notBefore)
 
 @Composable
 fun housingFields(form: AssetForm, update: (AssetForm) -> Unit) = HousingFields(form, update)
